With the forced characters counter enabled, an empty unfocused field still shows "0 / 50" under its underline. On forms with several optional fields this is noise. Callers should be able to keep the counter for fields that have text while hiding it on empty ones, without changing today's default.

The override of onDraw draws the counter itself when mForceShowCharactersCount is set, a counter is configured (min or max above zero), the field has no focus and isCharactersCountValid() holds. Nothing looks at the text length there. So an untouched optional field with a max of 50 shows "0 / 50" as soon as it loses focus, or right away if it never had focus. That tells the user nothing, and every such field on a screen gets cluttered.

I want a separate boolean option next to the existing one, with its own getter and setter. It defaults to true so current callers, including the two subclasses, draw exactly what they draw today. I considered adding a mode argument to setForceShowCharactersCount, but that would change a public signature that other code probably relies on. A second independent flag is the smallest change that stays compatible. The setter invalidates the view, as the existing setter does, so toggling it takes effect at once.

The check belongs in the same condition in onDraw that already decides whether to draw. The text is treated as empty when getText() is null or has length zero. This matches how getCharactersCounterText counts the length. The option only affects the counter that this class draws. When min is above zero, an empty field is probably out of range, so isCharactersCountValid() is false. In that case the library draws the counter in its error state, and it keeps doing so. That is fine, because it is a real validation hint. A test should pin down that the default still draws on an empty field. It should also check that with the option off, an empty unfocused field with only a max draws nothing, and that the counter comes back once text is present.

Take max 50, empty text, unfocused, force on. Today this draws "0 / 50". With the option turned off it draws nothing. With text "abc" it draws "3 / 50" either way, and with the option left at its default the empty case still draws "0 / 50".

@@ -27,6 +27,7 @@
     private final int mCounterSpacing;
     private final int mBaseColor;
     private boolean mForceShowCharactersCount;
+    private boolean mForceShowCharactersCountWhenEmpty = true;
 
     public MaterialEditTextInternal(Context context) {
         this(context, null);
@@ -54,12 +55,26 @@
         invalidate();
     }
 
+    public boolean isForceShowCharactersCountWhenEmpty() {
+        return mForceShowCharactersCountWhenEmpty;
+    }
+
+    /**
+     * Whether the forced counter is also drawn while the field has no text. Defaults to true.
+     */
+    public void setForceShowCharactersCountWhenEmpty(boolean forceShowCharactersCountWhenEmpty) {
+        mForceShowCharactersCountWhenEmpty = forceShowCharactersCountWhenEmpty;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final boolean hasCounter = getMinCharacters() > 0 || getMaxCharacters() > 0;
+        final boolean empty = getText() == null || getText().length() == 0;
         // Focused or out-of-range counters are already drawn by the library.
-        if (mForceShowCharactersCount && hasCounter && !hasFocus() && isCharactersCountValid()) {
+        if (mForceShowCharactersCount && hasCounter && !hasFocus() && isCharactersCountValid()
+                && (mForceShowCharactersCountWhenEmpty || !empty)) {
             drawCharactersCounter(canvas);
         }
     }
